The call screen does not keep its window in one consistent full-screen state. While it is being created on KitKat and later, the request to hide the system bars is overwritten by the request to lay content out behind them. On the first focus change the opposite happens and the layout request is lost. The bars can therefore show at the start of a call, and the video area's layout basis changes under the user. On those versions both requests should hold together from creation onward and survive every focus change. Older versions should behave as they do now.

The call screen wants two things from the decor view: hide the status and navigation bars in sticky immersive mode, and on KitKat and later lay the content out as if those bars were not there. Each wish is passed through its own call to setSystemUiVisibility. That method does not merge; it replaces the whole value. So whichever call ran last wins, and the other half of the intent is gone. The comment inside hideSystemUi already admits this, saying that its call clears the layout flags onCreate applies.

The order makes both halves fail in turn. hideSystemUi runs from onCreate first, then the version branches in onCreate set only LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, which drops the request to hide the navigation bar and the immersive behaviour. When the window gets focus, onWindowFocusChanged calls hideSystemUi again, which restores the hiding flags and drops the three layout flags. From then on nothing reapplies them, because the branches belong to onCreate alone.

In numbers, the hiding set is 0x2 for HIDE_NAVIGATION, 0x4 for FULLSCREEN and 0x1000 for IMMERSIVE_STICKY, so 0x1006. The layout set is 0x100, 0x200 and 0x400, so 0x700. On an API 26 device today the decor view goes from 0x1006 to 0x700 during onCreate, then back to 0x1006 on the first focus change. With one combined value it is 0x1706 after the first call and still 0x1706 after each focus change. On API 17 neither version branch applies, so the value is 0x1006 at every step today, and it must remain so.

The cleanest cure is to let hideSystemUi own the complete value. It already runs at both moments that matter, so building the full mask there and dropping the two partial calls from onCreate leaves a single writer among these places. The layout flags go behind a KITKAT check, which covers exactly the devices the two branches cover together: Lollipop and up takes the first, KitKat up to Lollipop takes the second, and both pass the identical three flags.

I considered adding the hiding flags to the two calls in onCreate instead. That would repair the opening moments but not the focus change, which would still write 0x1006 and lose the layout. Reading the current value with getSystemUiVisibility and or-ing into it would also work for focus changes, but the result would then depend on what ran before, and the calls in onCreate would still overwrite it. A fixed mask computed in one place is easier to reason about, and repeating the call is harmless because it always yields the same value.

The rest of the branches has to stay. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the transparent bar colours and the KitKat translucent flags are window properties, not system UI visibility, and they still matter when a user swipes the bars in over the video. Both branches therefore remain, each one call shorter. The comments need care too: the one warning that layout flags are cleared becomes false, and the one in the Lollipop branch should say where the layout behind the bars now comes from. Neither method signature changes, so the code that starts this screen through CallActivity.start or createIntent is unaffected.

There is one visible consequence on KitKat and later. The bars are asked to hide right from creation, instead of being allowed back until focus arrives. LAYOUT_STABLE also stays in force during the call, so any view in the layout that fits itself to system windows will keep receiving stable insets for the bars. Whether the activity layout contains such a view still has to be checked on a device, since its controls might sit slightly differently after focus than they do now.

A test should read getSystemUiVisibility from the decor view after creation with a valid session and again after onWindowFocusChanged with both true and false. On API 19 or later I expect 0x1706 each time, and on an API level below 19 I expect 0x1006 each time. Comparing the whole value, not single bits, is what pins this down, because the present fault is precisely that one half is right while the other is missing. A manual look at swiping the bars in and out during a call is worthwhile as well.

@@ -76,6 +76,8 @@
     /**
      * Keeps the window awake, above the keyguard and fullscreen, and uses sticky immersive mode so
      * swiped-in system bars hide again; it runs from onCreate and again on every focus change.
+     * The complete system UI visibility is built here, so that hiding the bars and laying the
+     * content out behind them always apply together.
      */
     private void hideSystemUi() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
@@ -83,12 +85,19 @@
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // setSystemUiVisibility replaces the whole flag set, so this also clears the layout flags
-        // that onCreate applies afterwards on API 19 and up.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        int visibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // From KitKat on, onCreate makes the bars transparent or translucent, so the content is
+        // laid out behind them and keeps its bounds when they are swiped in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        // setSystemUiVisibility replaces the whole flag set, so every flag has to be passed in
+        // this one call; a separate call elsewhere would drop the ones set here.
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     /**
@@ -273,13 +282,12 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
                 getWindow().setNavigationBarColor(Color.TRANSPARENT);
-                // On Lollipop and up, both bars are drawn transparent and the content is laid out
-                // behind them; KitKat gets the same effect with the translucent flags.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // On Lollipop and up, both bars are drawn transparent; KitKat gets a similar
+                // effect with the translucent flags. The matching layout behind the bars is
+                // requested in hideSystemUi.
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 //noinspection deprecation
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
             getWindow().getDecorView().setKeepScreenOn(true);
             scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
@@ -476,8 +484,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Immersive flags are put back on both gaining and losing focus, for example after a
-        // dialog or after the user swipes in the system bars.
+        // The immersive and layout flags are put back together on both gaining and losing focus,
+        // for example after a dialog or after the user swipes in the system bars.
         hideSystemUi();
     }
 }
